When a block request succeeds, the success toast appears only after the success event has been handed to EventEmitter and the user info reload has been called, so either can delay it. Show that toast as soon as the server confirms the block, then send the event and reload. An exception while sending the success event should no longer count as a failed block. Other outcomes keep their order.

The part of block() that matters for speed is what the user waits through after tapping: the request itself, then everything between the server's answer and the toast. On a confirmed block there are two steps in that gap. EventEmitter.emit(SuccessResult()) runs inside the try before the body is yielded, and viewModel.getUserInfo(userId) is called before context.toastOnCenterUi("拉黑成功"). The toast needs neither of them, because its text is fixed and its only condition is that data is true. emit is probably a suspending call that can wait for slow subscribers, and getUserInfo may do work of its own before it returns, which still has to be checked.

The fix is to order the confirmed case by what the user is waiting for: toast, success event, reload. The event still comes before the reload, as it does today. I could simply swap the toast with getUserInfo, but the wait on the event would remain. Showing the toast inside the try, just ahead of the emit, is worse: if the emit threw, the user would see the success toast followed by the failure one. So the success event moves out of the try into the code that already tests message?.data, and the try yields the body without announcing it.

That move needs care in the else branch. A "200" body whose data is not true gets a SuccessResult today and then shows its own message. It must keep that event, so the else branch emits SuccessResult when message is non-null, before its toast. A null message means that an earlier failure branch has already dealt with its error event, so nothing more is emitted there. I leave the failure order alone on purpose, since a subscriber to the error event may show something itself, and the toast should still follow it.

Take a "200" body with data true. Today the sequence is SuccessResult, getUserInfo, then "拉黑成功"; afterwards it is "拉黑成功", SuccessResult, getUserInfo. With data false and msg "x", both versions emit SuccessResult and then show "x". One difference concerns exceptions. Today the success emit sits inside the try, so an exception from it is handled like a failed request, although the server has accepted the block. Afterwards it leaves block() and reaches the coroutine that runs it, which is also the right route for a cancellation. The reload is skipped in both versions.

The comments that describe the old order have to follow, both at the top of the file and above the try. A test should use an emitter that holds back SuccessResult and check that the success toast is already shown while getUserInfo has not yet been called. A second test should pin SuccessResult before the message toast when data is false, and a third should check that a null message produces no SuccessResult.

@@ -1,8 +1,8 @@
 /*
  * Sends a block request for one user through the chat view model's service, reports the outcome on
- * EventEmitter, then shows a centered toast. Only a "200" body whose data is exactly true reloads
- * that user's info and shows the success toast; every other outcome shows the server message or
- * the fixed fallback text.
+ * EventEmitter and shows a centered toast. Only a "200" body whose data is exactly true shows the
+ * success toast, at once, and then reports the success event and reloads that user's info; every
+ * other outcome is reported first and then shows the server message or the fixed fallback text.
  */
 package app.chat
 
@@ -21,7 +21,8 @@
 ) {
     suspend fun block() {
         val loading = DefaultLoading
-        // Emits the loading event, then a success or error event; yields the body only on code "200".
+        // Emits the loading event, then an error event on failure; yields the body only on code
+        // "200", whose success event is left to the code after the try.
         val message = try {
             EventEmitter.emit(loading)
             val response = viewModel.repository.service.blockUser(userId)
@@ -39,7 +40,6 @@
                     )
                     null
                 } else {
-                    EventEmitter.emit(SuccessResult())
                     body
                 }
             } else {
@@ -53,12 +53,18 @@
         }
 
         if (message?.data == true) {
+            // The server's answer is all this toast needs, so it does not wait for the success
+            // event to be delivered or for the user info reload.
+            context.toastOnCenterUi("拉黑成功")
+            EventEmitter.emit(SuccessResult())
             viewModel.getUserInfo(userId)
-            context.toastOnCenterUi("拉黑成功")
         } else {
-            // message is non-null here only for a "200" body whose data is not true, so such a
-            // body with msg "x" shows "x"; every earlier failure branch yields null and shows the
-            // fixed fallback.
+            // message is non-null here only for a "200" body whose data is not true. Such a body
+            // still gets its success event first, and with msg "x" it then shows "x"; every earlier
+            // failure branch yields null and shows the fixed fallback.
+            if (message != null) {
+                EventEmitter.emit(SuccessResult())
+            }
             context.toastOnCenterUi(message?.msg ?: "拉黑失败")
         }
     }
